Nothing in the playlist tests checks that the repeat flag survives a save and load. The shared helper always leaves repeat false and always turns shuffle on. The one load check, `!shared.repeat`, would also pass if the flag were never written at all. Nor does any test check shuffle turned off. Both flags should be proven to survive two paths. One is a save and load through the service. The other is a direct round trip through the storage, with every combination of the two flags. Without that, a player could forget a user's repeat setting and no test would fail.

The helper `playlist(String... files)` builds every playlist these tests use. It sets `currentIndex` to 1, `position` to 42 and `shuffle` to true. Its own comment says repeat is left false. So every playlist that goes through SAVE, LOAD, EXPAND or the storage directly has shuffle true and repeat false.

That gives two blind spots. First, `aSavedPlaylistLoadsWhileItIsFresh` checks `shuffle && !repeat` after the load. A storage that never writes repeat, or a loader that always sets it false, passes that check. Second, shuffle is never saved as false. So a loader that forced shuffle to true, or copied it from somewhere else, would pass too. Whether repeat is persisted at all is still unknown. The stored format probably carries it, because `Playlist` exposes the field next to shuffle, but nothing here checks that.

I want the flags to be a real input to the tests rather than a constant. I will give the helper an overload that takes shuffle and repeat before the file names. The existing varargs form stays and delegates with true and false, so every current call builds exactly the playlist it builds today. That matters because the other tests depend on those values. The first test asserts `shared.shuffle`, and the expand test asserts `expanded.shuffle` after the service carries state over.

Overload resolution is safe. A call like `playlist("a.mp3")` can only match the String varargs form. A call that starts with two booleans can only match the new one. I considered changing the single helper to take the flags everywhere. That would mean touching every existing call site for no gain, so the delegating overload is the smaller and clearer choice. I will also fix the helper's comment, because "repeat is left false" stops being true of the new form.

For the service path, I will add a test beside the first one that follows the same pattern. It sets the shared playlist, sends SAVE with a filename and expects `PLAYLIST_SAVED`. Then it clears the shared playlist, so whatever appears afterwards must come from the load, and sends `createLoadIntent(app, "flags")`. The playlist has shuffle false and repeat true, both opposite to the helper's usual values. Under the current code, the first test's final check `shared.currentIndex == 1 && shared.position == 42 && shared.shuffle && !shared.repeat` holds for a saved playlist of (true, false). It would hold just the same if repeat were never stored.

With (false, true), a dropped repeat flag makes `assertTrue(shared.repeat)` fail. A shuffle forced to true makes `assertFalse(shared.shuffle)` fail. I assert the two flags separately rather than in one conjunction, so a failure names the flag that went wrong. The test also checks `PLAYLIST_LOADED`, that `PLAYLIST_ID` matches the saved id, the three file names, the index and position, and that `AudioService.playlist` is the same instance. These mirror what the first test already establishes, so the new test does not rely on anything the service has not already shown.

I use a different filename, "flags", rather than "list". The tests probably share the application's files directory within a run. A separate name keeps this test from depending on whatever another test last wrote to "list".

For the storage path, I will test it without the service, as the last two tests already do. One save and load only covers one pair of values. A bug that swaps the two flags when writing would pass a (false, true) round trip only if it also swapped them back when reading. It would fail in a test that varies them independently.

So the new storage test loops over all four combinations. Each one builds a one-track playlist and saves it with `new Playlist.PlaylistStorage(playlist).save(app, "flags")`. It then reads it back through fresh storage and compares shuffle, repeat, id and files. Each assertion carries a message such as "shuffle=false repeat=true", so a failure names the pair.

The id check rests on the same behaviour the first test and the storage test already show. An ordinary load keeps the saved id, and only the CANCELLED state yields a new one. Reusing "flags" across the four saves is deliberate. Each save overwrites the last, so a loader that returned stale data from an earlier iteration would show up as a wrong flag.

Reading back through fresh storage takes three lines: a new `PlaylistStorage`, `load`, then `new Playlist(storage, app)`. The expand test already writes these three lines inline. I will put them in a small `reload(String)` helper next to `files`, declared `throws Exception` because `load` throws `FileNotFoundException` for a missing file. I will leave the expand test's inline version alone, since rewriting it would not sharpen anything.

The existing storage test also gets a small sharpening. It currently builds `new Playlist(loader, app)` only to take the first track. I will keep that instance in a local and check `read.shuffle && !read.repeat` before reading the track. I will not construct the playlist twice from the same storage. The constructor may consume or reset the storage's state, and the existing code never does that, so holding one instance is the safe form.

There are a few edge cases to consider. The expander test builds playlists through the varargs helper inside a method that declares no exceptions. This shows that the `Playlist` constructor and the helper throw nothing checked, so the overload needs no `throws` clause. `playlist.repeat` is read as a field in the first test, and `shuffle` is assigned the same way, so assigning `repeat` in the helper fits the existing access pattern.

I am not extending the expand test to repeat. `PlaylistExpander` is built from an id and tracks only. The service copies index, position and shuffle onto the result by some path I would first have to check. Asserting repeat there would be a guess about behaviour rather than a sharpened check.

Finally, the header comment describes what the file covers. I will add a sentence saying that shuffle and repeat are taken through both values on the service and storage paths. Then a reader knows the flag round trips are covered on purpose. No existing assertion is dropped or loosened, and every existing call gets the same playlist as before.

@@ -4,7 +4,9 @@
  * the last broadcast, whose action and STATUS, FILENAME and PLAYLIST_ID extras are then checked.
  * The shared playlist is set and read with the statically imported setSharedPlaylist and
  * getSharedPlaylist, and the saved status with readStatus and the isLoadingOrExpanding-style
- * checks. The last two tests call PlaylistStorage and PlaylistExpander directly, with no service.
+ * checks. The last three tests call PlaylistStorage and PlaylistExpander directly, with no service.
+ * The shuffle and repeat flags are given both values and followed through a save and load, once
+ * through the service and once through the storage alone.
  */
 package did.chicapps.romeosantos;
 
@@ -60,13 +62,20 @@
     }
 
     private Playlist playlist(String... files) {
-        // The index, position and shuffle are given set values so the tests can check that load,
-        // save and expand carry them over; repeat is left false.
+        // Shuffle is on and repeat is off, the values most tests check after load, save and
+        // expand.
+        return playlist(true, false, files);
+    }
+
+    private Playlist playlist(boolean shuffle, boolean repeat, String... files) {
+        // The index, position and both flags are given set values so the tests can check that
+        // load, save and expand carry them over.
         final Playlist playlist = new Playlist(new Playlist.PlaylistStorage(), app);
         for (String file : files) playlist.tracks.add(new Playlist.Track(file, "title", "description", "audio"));
         playlist.currentIndex = 1;
         playlist.position = 42;
-        playlist.shuffle = true;
+        playlist.shuffle = shuffle;
+        playlist.repeat = repeat;
         return playlist;
     }
 
@@ -74,6 +83,13 @@
         final List<String> files = new ArrayList<>();
         for (Playlist.Track track : playlist.tracks) files.add(track.file);
         return files;
+    }
+
+    /** Reads a saved playlist back through fresh storage, without the service. */
+    private Playlist reload(String filename) throws Exception {
+        final Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
+        storage.load(app, filename);
+        return new Playlist(storage, app);
     }
 
     @Test
@@ -114,6 +130,26 @@
         assertFalse(isLoadingOrExpanding(app));
         // An empty filename gives a plain ERROR broadcast rather than PLAYLIST_NOT_LOADED.
         assertEquals(BROADCAST + "ERROR", handle(command("LOAD").putExtra(E + "FILENAME", "")).getAction());
+    }
+
+    @Test
+    public void aSavedPlaylistKeepsItsShuffleAndRepeatFlags() throws Exception {
+        // Both flags are the opposite of the plain helper's, so a load that dropped either of them
+        // or fell back to a default would show here.
+        final Playlist saved = playlist(false, true, "a.mp3", "b.mp3", "c.mp3");
+        setSharedPlaylist(saved);
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", handle(command("SAVE").putExtra(E + "FILENAME", "flags")).getAction());
+        setSharedPlaylist(null);
+
+        final Intent loaded = handle(createLoadIntent(app, "flags"));
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(saved.id, loaded.getStringExtra(E + "PLAYLIST_ID"));
+        final Playlist shared = getSharedPlaylist();
+        assertEquals("[a.mp3, b.mp3, c.mp3]", files(shared).toString());
+        assertTrue(shared.currentIndex == 1 && shared.position == 42);
+        assertFalse(shared.shuffle);
+        assertTrue(shared.repeat);
+        assertSame(shared, AudioService.playlist);
     }
 
     @Test
@@ -173,7 +209,10 @@
         loader.load(app, "list");
         // The timestamp written by save is read back unchanged by load.
         assertEquals(saver.timestamp, loader.timestamp);
-        final Playlist.Track track = new Playlist(loader, app).tracks.get(0);
+        final Playlist read = new Playlist(loader, app);
+        // The flags come back as the helper set them: shuffle on, repeat off.
+        assertTrue(read.shuffle && !read.repeat);
+        final Playlist.Track track = read.tracks.get(0);
         assertEquals("a.mp3 title description audio", track.file + " " + track.title + " " + track.description + " " + track.type);
 
         // A JSON array sets the state to INVALID without throwing, while a missing file throws
@@ -197,6 +236,25 @@
         cancelled.load(app, "list");
         final Playlist empty = new Playlist(cancelled, app);
         assertTrue(empty.tracks.isEmpty() && !empty.id.equals(playlist.id));
+    }
+
+    @Test
+    public void theStorageKeepsEachCombinationOfShuffleAndRepeat() throws Exception {
+        // Each of the four flag pairs goes through its own save and load into the same file, so a
+        // flag that is dropped, swapped with the other or fixed to one value fails at least one
+        // pair.
+        for (boolean shuffle : new boolean[]{false, true}) {
+            for (boolean repeat : new boolean[]{false, true}) {
+                final Playlist playlist = playlist(shuffle, repeat, "a.mp3");
+                new Playlist.PlaylistStorage(playlist).save(app, "flags");
+                final Playlist reloaded = reload("flags");
+                final String pair = "shuffle=" + shuffle + " repeat=" + repeat;
+                assertEquals(pair, shuffle, reloaded.shuffle);
+                assertEquals(pair, repeat, reloaded.repeat);
+                assertEquals(pair, playlist.id, reloaded.id);
+                assertEquals(pair, "[a.mp3]", files(reloaded).toString());
+            }
+        }
     }
 
     @Test
